Binding a template row does redundant work. The shared image options are configured again on every bind, although they are described as built once, and the GIF tag's visibility is set twice in a row for each result. Simplify this so that each decision is made in one place and the bind code is easier to follow. Rows must look the same as today, and the GIF tag must behave as it does now.

The comment on the options says they are built once and shared by every bind, but that is only half true. The lazy block creates a RequestOptions with RoundedCorners(8), and convert then calls roundOptions.transform with CenterCrop and RoundedCorners(8) before each load. That second call replaces the bitmap transformation from the lazy block on the same shared object, so the lazy value is never used as written. The corner radius also stands in two places, and changing only the one in the lazy block would have no effect on the rows.

I want the lazy block to hold the complete transformation, CenterCrop followed by RoundedCorners(8), and convert to do nothing but apply it. The order matters, because rounding before cropping could cut the rounded corners off. Building fresh options inside convert would also remove the mutation, but it would allocate on every bind and give up the sharing that the comment promises. Since the explicit Lazy holder and its getter only forward the value, a delegated property does the same job with one name. Initialisation still happens on first access.

The file callback has a similar overlap. It calls setVisible with isGif and then setGone with the negated value on the same tvTag. For a file whose MIME type is image/gif, isGif is true: setVisible makes the tag visible, and setGone with false makes it visible again. For image/png, isGif is false: setVisible makes the tag invisible, and setGone with true immediately changes that to gone. The last call decides the result in both cases, so setGone alone is enough. Keeping only setVisible would be wrong, because a non-GIF row would then reserve space for a hidden tag.

I also want the header check to be a small private function that takes the File and returns a Boolean. The callback then reads as two decisions: whether the result still belongs to this row, and whether the tag is shown. The stale-result check has to stay first, so a late file for a previous item neither touches the tag nor has its header read. The function keeps inJustDecodeBounds set to true, so no pixels are decoded. If the file cannot be recognised as an image, outMimeType is null, the comparison with true yields false, and the tag is gone, exactly as now.

Nothing changes for users of the adapter: TemplateFragment creates it with no arguments, and the members involved are private. A test should pin down the tag's final visibility: VISIBLE for a GIF file, and GONE rather than INVISIBLE for a PNG and for an unreadable file. It should also check that a result whose URL no longer matches the row's tag leaves the visibility alone. For the image itself, binding several rows should give each of them the same crop and the same corner radius of 8, including the first row bound.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * Built once on first access and then shared by every bind.
+     * Built once on first access and then shared by every bind. Crops to the view first, then
+     * rounds the corners.
      */
-    private val roundOptionsLazy = lazy {
-        RequestOptions().transform(RoundedCorners(8))
+    private val roundOptions: RequestOptions by lazy {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(8))
     }
-    private val roundOptions: RequestOptions
-        get() = roundOptionsLazy.value
+
+    /**
+     * Reads only the header of [file], without decoding its pixels.
+     */
+    private fun isGif(file: File): Boolean {
+        // 解析文件流判断格式
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.contains("gif") == true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TemplateData) {
         val ivTemplate = holder.itemView.findViewById<RatioImageView>(R.id.ivTemplate)
-        roundOptions.transform(CenterCrop(),  RoundedCorners(8))
         GlideApp.with(context).load(item.original_image)
             .apply(roundOptions)
             .into(ivTemplate)
@@ -62,20 +71,8 @@
                     // For example, if a row is rebound from URL A to URL B, a late result for A is
                     // dropped, so it cannot set the tag visibility for B.
                     if (holder.itemView.getTag(R.id.tvTag) != item.original_image) return
-                    val imagePath = resource.path // 获取文件路径
-
-                    // 解析文件流判断格式
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(imagePath, options)
-
-                    // 获取 MIME 类型
-                    val mimeType = options.outMimeType
-                    // 判断是不是gif图片
-                    val isGif= mimeType?.contains("gif") == true
-                    holder.setVisible(R.id.tvTag, isGif)
-                    // Both calls agree: a GIF shows the tag, and any other image hides it without
-                    // keeping its space.
-                    holder.setGone(R.id.tvTag, !isGif)
+                    // A GIF shows the tag, and any other image hides it without keeping its space.
+                    holder.setGone(R.id.tvTag, !isGif(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
